On devices with no messaging app, such as many tablets, the "text a friend" entry in the settings screen builds an intent nothing can open, so tapping it fails instead of sharing. When no messaging app is available, the entry should still let users share the same text through any app that accepts plain text. Devices that have a messaging app should behave exactly as they do now.

Right now onCreate builds mSmsIntent as an ACTION_VIEW intent with type "vnd.android-dir/mms-sms" and puts the share text in the "sms_body" extra. The click listener passes that intent straight to startActivity. That type only resolves when a messaging app is installed. On a Wi‑Fi tablet or any device without SMS, startActivity throws ActivityNotFoundException, so the entry is useless there. The share text itself, "wallpapers_from_samsung" plus a space plus "samsung_wallpaper_uri", is still worth offering. Other apps such as mail or chat can carry it just as well.

I want a fallback that fits how the entry is built today. Before the click listener is attached, I ask getPackageManager().resolveActivity(mSmsIntent, 0) whether anything handles it. If nothing does, I replace mSmsIntent with a chooser that wraps an ACTION_SEND intent of type "text/plain", with the same text in Intent.EXTRA_TEXT. I keep the chooser in its own small private helper. It takes the text and a title, which keeps onCreate readable. The share text moves into a local so the SMS extra and the fallback share one string. I decided against hiding the entry with removePreference. That would drop a working way to share on those devices. I also decided against catching ActivityNotFoundException in the listener. That would still leave the tap doing nothing useful. Checking once in onCreate also means the listener and the field type stay the same, and mSmsIntent is still an Intent.

For the chooser title I use mSmsButton.getTitle() rather than getString(R.string.text_a_friend). That string serves as the preference key, so it may not be meant for display. The title is whatever the XML gives the entry. mSmsButton is already looked up before the intent is built, so the order works. If the title is null, createChooser falls back to the system's default heading. If even ACTION_SEND has no handler, the chooser shows its own empty state rather than throwing, so the click cannot crash either way.

Two examples. On a phone with a messaging app, resolveActivity returns a match, and mSmsIntent stays the ACTION_VIEW intent with type "vnd.android-dir/mms-sms" and the same "sms_body". Nothing changes there. On a tablet without one, the current code throws from startActivity on tap. With the fallback, mSmsIntent is an ACTION_CHOOSER intent. Its inner intent is ACTION_SEND, "text/plain", with the same text in EXTRA_TEXT. The browser entry is untouched.

One thing still to check is the Robolectric setup, since SettingsTest holds a ParallaxActivity and a wallpaper host stub builds one with setup(). Robolectric's package manager probably resolves nothing unless activities are registered. If so, tests will see the chooser form of mSmsIntent, and any assertion on its action or type needs a look. A test should pin down both branches. With a registered SMS handler, the intent keeps the mms-sms type and "sms_body". With none, it is a chooser whose inner ACTION_SEND carries the same text in EXTRA_TEXT.

@@ -27,9 +27,15 @@
         // findPreference returns null when no preference has this key, so the XML must define it
         // before the click listener is attached.
         this.mSmsButton = findPreference(getString(R.string.text_a_friend));
+        String shareText = getString(R.string.wallpapers_from_samsung) + " " + getString(R.string.samsung_wallpaper_uri);
         this.mSmsIntent = new Intent(Intent.ACTION_VIEW);
         this.mSmsIntent.setType("vnd.android-dir/mms-sms");
-        this.mSmsIntent.putExtra("sms_body", getString(R.string.wallpapers_from_samsung) + " " + getString(R.string.samsung_wallpaper_uri));
+        this.mSmsIntent.putExtra("sms_body", shareText);
+        // Devices without a messaging app (tablets, for instance) cannot resolve the SMS intent,
+        // so offer every app that accepts plain text instead of failing on click.
+        if (getPackageManager().resolveActivity(this.mSmsIntent, 0) == null) {
+            this.mSmsIntent = createShareIntent(shareText, this.mSmsButton.getTitle());
+        }
         this.mSmsButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -49,4 +55,13 @@
             }
         });
     }
+
+    // Builds a chooser over ACTION_SEND so the share text can go through any app that accepts
+    // plain text. A null title lets the system use its default chooser heading.
+    private Intent createShareIntent(String shareText, CharSequence title) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return Intent.createChooser(sendIntent, title);
+    }
 }
